On the settings pager, the actor and background pages forget where their horizontal lists were scrolled. When the pager throws a page away and builds it again later, the list starts back at its first item. After a rotation or other recreation of the activity, the position is also lost. The thrown-away pages also stay hooked to the shared adapters, so later updates go to lists nobody sees, and those lists cannot be freed. Each list should come back where the user left it, both after its page is rebuilt and after the activity is restored. A destroyed page should stop receiving updates.

Right now `instantiateItem` builds the actor page and the background page from the same `option_card_layout`. It stores each page's RecyclerView in `mRecyclerActors` or `mRecyclerBackgrounds`. If an adapter has already been registered, it attaches that adapter, and then it gives the list a fresh horizontal `LinearLayoutManager`. `destroyItem` does nothing except `container.removeView((View) object)`. The adapter never overrides `saveState` or `restoreState`, so the base `PagerAdapter` behaviour applies. `saveState` returns null and nothing about the lists survives.

That has three effects. First, the pager probably keeps only one page on each side of the current one alive. Once the user moves far enough, the actor page is destroyed. When the user comes back, `instantiateItem` builds a new RecyclerView with a new layout manager that starts at position zero. Say someone scrolled the actor list so that item 12 is the first one visible, went two pages over and came back. Today they see item 0 again. After the change they should see item 12.

Second, `mRecyclerActors` keeps pointing at the destroyed RecyclerView, and that view still holds the activity's adapter. A RecyclerView registers an observer on its adapter. The adapter comes from the activity and outlives the pages, so it keeps the dead list and its whole page in memory. When the page is rebuilt, the adapter ends up observed by two lists. Until the rebuild happens, `updateActors` and `registerActorAdapter` work on a view that is no longer in the pager.

Third, the activity builds this adapter with `new OptionsPagerAdapter(getApplicationContext())` and registers the actor and background adapters on it. On a recreation that happens again from scratch, and nothing carries the scroll position across.

The fix follows from how the pager already hands off its lifecycle. `destroyItem` is the one place where a page's list is about to disappear, so that is where I capture its position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and I keep it in a new field per list. In the same place I call `setAdapter(null)` on the dying list, which unregisters its observer, and I set the field back to null. The next `instantiateItem` for that page then feeds the kept state into the new layout manager with `onRestoreInstanceState` and clears the field, so an old position is never applied twice.

To find out which page is being destroyed, I look inside the destroyed view with `findViewById(R.id.recylcer_option)` and compare the result by identity with the two stored lists. Both card pages use the same id, so the lookup finds exactly the list that belongs to that page. Identity tells the actor page from the background page without recomputing option indices from the string array, as `instantiateItem` does. Comparing `position` against `options.indexOf(...)` would work as well. It would mean loading the array and the two strings again in `destroyItem`, though, and the identity check also stays correct if the array order ever changes.

`destroyItem` can receive null. A position that matches no option returns null from `instantiateItem`, and the pager probably hands that same null back when it discards the page. Today `removeView(null)` simply finds no such child. If I call `findViewById` on a null page, the code would crash, so the lookup only runs when the page is not null. The existing `removeView` call stays as it is.

For recreation I override `saveState` and `restoreState`. The pager probably calls these from its own instance-state handling. `saveState` puts up to two entries into a Bundle under private keys. For a list that is alive, it reads the current state from its layout manager. For a destroyed list, it uses whatever `destroyItem` kept. `restoreState` accepts only a Bundle, sets the class loader it receives so that the layout manager's saved-state class can be read, and loads both entries into the pending fields. This Bundle exists only inside the app's own saved instance state, so no stored format outside the process depends on it.

`restoreState` may arrive while a page already exists. I don't expect that on a normal start: the pager probably waits for its first layout before building pages. To be safe, I apply the state directly when the list is alive and then clear the pending field. Otherwise the state waits in the field for `instantiateItem`.

There is one timing question inside `instantiateItem`. The adapter may be attached before the layout manager is set, or it may only arrive later through `registerActorAdapter`. `onRestoreInstanceState` on a `LinearLayoutManager` only records a pending anchor and asks for a layout. A RecyclerView without an adapter probably skips layout, so the anchor should wait until an adapter shows up. That means I can restore right after `setLayoutManager`, whichever order the activity uses. If the data happens to be empty when the page is rebuilt, the layout manager probably discards the pending anchor. In that case the list starts at the top, which is no worse than today.

Several things outside this class stay the same. `registerActorAdapter`, `registerBackgroundAdapter`, `updateActors` and `updateBackgrounds` keep their signatures and behaviour, and they already handle the list fields being null. Because the fields now go back to null when a page is destroyed, registering an adapter while its page is gone only stores it, and the next `instantiateItem` attaches it. That path already exists. The doc comment on the two list fields says they point at the "most recently inflated" pages and become null only before the pages are built. That stops being true, so I rewrite it to say they also go back to null once the pager destroys the page. Nothing changes in the rating or "more" pages, `getCount`, `getPageTitle` or `isViewFromObject`.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform, and the file already depends on it. The layout manager calls belong to the support RecyclerView library, which the file already imports.

A test should pin down four cases. First, a page destroyed after scrolling comes back at the same first visible item: scroll to 12, destroy, instantiate, and item 12 is the first visible. Second, after `destroyItem`, `updateActors` no longer reaches the old list, and the old list's adapter is null. Third, `saveState` followed by `restoreState` on a fresh adapter puts the list back at the saved position, both when the page already exists and when it is built afterwards. Fourth, `destroyItem` with a null object still does not throw. A fresh adapter whose pages have never been built should return a Bundle with no entries from `saveState`. Restoring that Bundle should leave both lists starting at item 0, just as they do today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,18 @@
 
     private Context mContext;
     /**
-     * Point at the RecyclerViews of the most recently inflated actor and background pages; they
-     * stay null until those pages are built.
+     * Point at the RecyclerViews of the live actor and background pages; they are null until
+     * those pages are built and become null again once the pager destroys them.
      */
     private RecyclerView mRecyclerActors, mRecyclerBackgrounds;
+    /**
+     * Scroll positions of the actor and background lists, waiting to be applied to the next
+     * list that is built. They come from destroyItem or restoreState.
+     */
+    private Parcelable mActorsListState, mBackgroundsListState;
+
+    private static final String STATE_ACTORS_LIST = "state_actors_list";
+    private static final String STATE_BACKGROUNDS_LIST = "state_backgrounds_list";
     /**
      * Adapters handed in by the activity, kept so that a page inflated later can still attach
      * them.
@@ -66,6 +76,11 @@
             }
             mRecyclerActors.setHasFixedSize(true);
             mRecyclerActors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Bring the list back to where it was when its previous page was destroyed.
+            if(mActorsListState != null) {
+                mRecyclerActors.getLayoutManager().onRestoreInstanceState(mActorsListState);
+                mActorsListState = null;
+            }
 
             final TextView tvOptionOne = (TextView) layout.findViewById(R.id.text_option);
             tvOptionOne.setText(mContext.getResources().getString(R.string.step1));
@@ -81,6 +96,10 @@
             }
             mRecyclerBackgrounds.setHasFixedSize(true);
             mRecyclerBackgrounds.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            if(mBackgroundsListState != null) {
+                mRecyclerBackgrounds.getLayoutManager().onRestoreInstanceState(mBackgroundsListState);
+                mBackgroundsListState = null;
+            }
 
             final TextView tvOptionTwo = (TextView) layout.findViewById(R.id.text_option);
             tvOptionTwo.setText(mContext.getResources().getString(R.string.step2));
@@ -184,7 +203,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The actor and background pages share one layout, so the list inside the destroyed page
+        // tells which of the two it was. Pages that matched no option arrive here as null.
+        View list = page != null ? page.findViewById(R.id.recylcer_option) : null;
+
+        if(list != null && list == mRecyclerActors) {
+            mActorsListState = mRecyclerActors.getLayoutManager().onSaveInstanceState();
+            // Detaching lets the shared adapter drop its observer on the dead list, so later
+            // updates only reach the page that is shown.
+            mRecyclerActors.setAdapter(null);
+            mRecyclerActors = null;
+        } else if(list != null && list == mRecyclerBackgrounds) {
+            mBackgroundsListState = mRecyclerBackgrounds.getLayoutManager().onSaveInstanceState();
+            mRecyclerBackgrounds.setAdapter(null);
+            mRecyclerBackgrounds = null;
+        }
+
+        container.removeView(page);
     }
 
     @Override
@@ -205,6 +241,48 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        // A live list reports where it is now; a destroyed one falls back to what destroyItem kept.
+        Parcelable actors = mRecyclerActors != null
+                ? mRecyclerActors.getLayoutManager().onSaveInstanceState() : mActorsListState;
+        Parcelable backgrounds = mRecyclerBackgrounds != null
+                ? mRecyclerBackgrounds.getLayoutManager().onSaveInstanceState() : mBackgroundsListState;
+
+        if(actors != null) {
+            state.putParcelable(STATE_ACTORS_LIST, actors);
+        }
+        if(backgrounds != null) {
+            state.putParcelable(STATE_BACKGROUNDS_LIST, backgrounds);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mActorsListState = bundle.getParcelable(STATE_ACTORS_LIST);
+        mBackgroundsListState = bundle.getParcelable(STATE_BACKGROUNDS_LIST);
+
+        // Pages that already exist take the restored position at once; otherwise it waits for
+        // instantiateItem.
+        if(mRecyclerActors != null && mActorsListState != null) {
+            mRecyclerActors.getLayoutManager().onRestoreInstanceState(mActorsListState);
+            mActorsListState = null;
+        }
+        if(mRecyclerBackgrounds != null && mBackgroundsListState != null) {
+            mRecyclerBackgrounds.getLayoutManager().onRestoreInstanceState(mBackgroundsListState);
+            mBackgroundsListState = null;
+        }
+    }
+
     /**
      * Rebinds the list on the current actor page after its data has changed; does nothing while
      * that page or its adapter is missing.
